When an upload step in these claim-page tests does not happen, the failures say little. If the bridge never starts the camera, picker or preview, the test dies on a NullPointerException. The same happens when the portal never created its upload folder. A callback whose argument is not valid JSON throws a bare JSONException that does not say which callback it was. A wrong file count shows only "expected 1 but was 2". The failures should name the missing step, the callback or the folder, and show what was found, so a broken upload points at its cause at once.

The tests drive the bridge and then reach into Robolectric and the fake portal for results. Several of those reaches assume the step before them worked. `shadowOf(activity).peekNextStartedActivityForResult().intent` appears three times: in the camera test, in the gallery test for the preview, and in `recordVideo` for the video capture. When nothing was started, `peekNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException. The stack trace points at the test line but does not say what was expected to start.

The upload checks have the same problem. The PDF test calls `portal().uploadsDir().resolve("pdfdocs").toFile().listFiles(...)` and reads `.length`. The video test does the same on "claimvideo". `File.listFiles` returns null when the directory does not exist, which is what I would expect if an upload never reached the portal. So the most likely failure in these tests is again an NPE. When the folder exists but holds zero or two matching files, `assertEquals(1, stored.length)` reports only the counts, and whoever reads it cannot see which names were actually stored.

`callback()` already takes some care. It cuts the URL to 100 characters for the prefix assertion, because an image result carries a long base64 payload. After that check, though, `new JSONObject(...)` may throw a JSONException that names neither the callback nor the text it tried to parse. A null URL from `lastUrl` would fail inside `url.length()` with another bare NPE. I think `lastUrl` probably returns null before anything has been loaded, so a clear assertion there is cheap insurance.

In `recordVideo` with `askFirst`, `getLastRequestedPermission()` may also be null if `takeVideo` started no request. In that case `asked.requestCode` throws. This call sits next to the capture lookup, so it fits the same work.

I want helpers over repeated inline null checks, because the same lookups happen three and two times. A `startedForResult(activity, expected)` helper takes the `ShadowActivity.IntentForResult` once, asserts that it is non-null with a message naming what should have been started ("the camera", "the preview", "the video camera"), and returns its intent. A `storedUpload(folder, suffix)` helper first asserts that the folder is a directory. It then asserts that exactly one name ends with the suffix, and on failure lists the folder's contents using `Arrays.toString(dir.list())`. It returns that single file. The PDF test keeps comparing the bytes through `Files.readAllBytes` on the returned file. The video test only needs the count check, which now lives inside the helper with the same expected value of 1. No check becomes looser. The "exactly one" rule stays, and the new checks only add null checks on the URL and the started intent, a directory check and a permission-request check before existing dereferences.

For the truncation I pull the existing 100-character rule into a `shorten` helper that adds "..." when it cuts. The prefix assertion and the new JSON failure then share it. The prefix failure message becomes "expected a call to <name>, last URL: ...". That is more useful than the bare URL and keeps the same 100-character cut.

I use `assertTrue(message, x != null)` rather than adding `assertNotNull`. It avoids a new static import and matches how the file already asserts. For the JSON failure I catch `org.json.JSONException` by its full name, as the file already does for `java.io.InputStream`. I rethrow it as an `AssertionError` with the cause attached, so JUnit reports a failure and the original parse message stays in the trace. I considered a separate check that the URL ends with ")". I decided against it: org.json may tolerate trailing text today, and such a check could start failing callbacks that currently pass.

Here is how the messages change. Take a last URL of "javascript:onTakePicResult(oops)". Today the test throws a JSONException about "oops" with no mention of which callback it was. With the helper it fails as "onTakePicResult was called with an argument that is not a JSON object: oops". Now take a PDF upload that never reached the portal. Today `listFiles` returns null and `stored.length` throws an NPE. With the helper it fails as "the portal has no pdfdocs upload folder, so nothing was stored". If two "_record.pdf" files exist, it reports the expected count of 1, the actual count of 2, and the file names.

The index comment in `callback` (start at name.length() + 12, index 27 for onTakePicResult) stays true, since the substring bounds are the same; only the parsing is wrapped. I rewrite the 100-character comment to point at `shorten`, and I update the PDF test's comment about suffix matching to say that the helper enforces the single match. Nothing outside this class calls these statics, as far as I know, and `callback`, `claimPage` and `recordVideo` keep their signatures.

@@ -49,13 +49,40 @@
     /** The argument the page's callback was called with: javascript:name({...}). */
     static JSONObject callback(WebView view, String name) throws Exception {
         String url = lastUrl(view);
-        // The failure message is the URL cut to 100 characters, since an image result carries a
-        // long base64 payload.
-        assertTrue(url.length() > 100 ? url.substring(0, 100) : url, url.startsWith("javascript:" + name + "("));
+        assertTrue("no URL was loaded while waiting for " + name, url != null);
+        // Failure messages carry the URL cut by shorten(), since an image result carries a long
+        // base64 payload.
+        assertTrue("expected a call to " + name + ", last URL: " + shorten(url), url.startsWith("javascript:" + name + "("));
         // The argument begins after "javascript:" (11 characters), the name and "(", hence
         // name.length() + 12, and ends before the closing ")"; for onTakePicResult (15 characters)
         // it starts at index 27.
-        return new JSONObject(url.substring(name.length() + 12, url.length() - 1));
+        String argument = url.substring(name.length() + 12, url.length() - 1);
+        try {
+            return new JSONObject(argument);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(name + " was called with an argument that is not a JSON object: " + shorten(argument), e);
+        }
+    }
+
+    /** Text cut to 100 characters for a failure message. */
+    static String shorten(String text) {
+        return text.length() > 100 ? text.substring(0, 100) + "..." : text;
+    }
+
+    /** The intent last started for a result, failing with what was expected when nothing was. */
+    static Intent startedForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertTrue("expected " + expected + " to be started for a result, but nothing was", started != null);
+        return started.intent;
+    }
+
+    /** The single file in one of the portal's upload folders whose name ends with suffix. */
+    static File storedUpload(String folder, String suffix) {
+        File dir = portal().uploadsDir().resolve(folder).toFile();
+        assertTrue("the portal has no " + folder + " upload folder, so nothing was stored", dir.isDirectory());
+        File[] stored = dir.listFiles((d, name) -> name.endsWith(suffix));
+        assertEquals("files ending with " + suffix + " in " + folder + ", which holds " + java.util.Arrays.toString(dir.list()), 1, stored.length);
+        return stored[0];
     }
 
     static WebActivity claimPage() {
@@ -74,7 +101,7 @@
 
         bridge(view).takePicture("crop", "41", "N");
         idle();
-        Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent capture = startedForResult(activity, "the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes to the EXTRA_OUTPUT URI the app supplied, so the test plays the camera
@@ -116,7 +143,7 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, answer(activity, Activity.RESULT_OK, new Intent().setData(picked)).getAction());
         // The picked image is not sent straight away: a PreviewActivity is started for a result
         // first.
-        Intent preview = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent preview = startedForResult(activity, "the preview");
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
 
         // The same preview intent builds two separate PreviewActivity instances, one to check that
@@ -164,10 +191,9 @@
         assertEquals("Y", callback(view, "onTakePDFResult").getString("status"));
         assertEquals("Document received", ShadowToast.getTextOfLatestToast());
         // The stored name has a prefix before _record.pdf, so the file is matched by suffix;
-        // exactly one must exist and hold the original bytes.
-        File[] stored = portal().uploadsDir().resolve("pdfdocs").toFile().listFiles((dir, name) -> name.endsWith("_record.pdf"));
-        assertEquals(1, stored.length);
-        assertArrayEquals(pdf, Files.readAllBytes(stored[0].toPath()));
+        // storedUpload insists on exactly one, and it must hold the original bytes.
+        File stored = storedUpload("pdfdocs", "_record.pdf");
+        assertArrayEquals(pdf, Files.readAllBytes(stored.toPath()));
     }
 
     /** With askFirst, the permissions are asked for on the tap and granted then. */
@@ -180,12 +206,13 @@
         idle();
         if (askFirst) {
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertTrue("takeVideo asked for no permissions although none were granted", asked != null);
             grantAll();
             // The grant array is all zeros, each entry PERMISSION_GRANTED, and the shadow grants
             // come first so checks made during the callback also succeed.
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         }
-        Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent capture = startedForResult(activity, "the video camera");
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         // The clip is named VID_<flag>.mp4, so each story flag gives its own file name.
         answer(activity, Activity.RESULT_OK, new Intent().setData(Media.add("video", "VID_" + storyFlag + ".mp4", "video".getBytes())));
@@ -207,7 +234,7 @@
         // prefix, hence the suffix match below.
         assertEquals("farmitra_VID_N.mp4", result.getString("videofilename"));
         assertEquals("Video received", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, portal().uploadsDir().resolve("claimvideo").toFile().listFiles((dir, name) -> name.endsWith("_farmitra_VID_N.mp4")).length);
+        storedUpload("claimvideo", "_farmitra_VID_N.mp4");
     }
 
     @Test
